The poll-response content can only grow. Callers can append one entry at a time, or replace everything by decoding. There is no way to take an entry back out, replace one, put one at a given position, empty the list, or append a batch to content that already exists. Code that builds or adjusts a poll response before sending it has to throw the object away and start over. The content should support these everyday list edits. Out-of-range positions should be reported the same quiet way index lookup reports them today, not by throwing.

The class wraps a Vector of SinglePollRep objects and exposes very little of it. There are three constructors: empty, one entry, or an array. There is an append method, add, plus getPollRep by index, size, and the ASN1Type decode and encode. Once an entry is in the vector, nothing but a decode can change it, and decode clears the vector with removeAllElements before refilling it.

That is enough for parsing a received message, where PKIBody decodes into an instance it made itself and encodes it back out. It is awkward for anyone assembling a response. Suppose one request is no longer pending. There is no removal, so the only choice is to build a fresh PollRepContent from the surviving entries. A caller who wants to revise the checkAfter of one request also has to rebuild, and so does a caller who holds a second array of entries to append. The gap sits squarely in this class's job as a list of poll replies, so it belongs here and not in the element type.

I want a small set of list edits, each built directly on the matching Vector operation. The first is addAll, which appends an array after the present entries. Next is insert, which places one entry at a position. Then set replaces the entry at a position, remove takes it out, and clear empties the list.

I am naming the bulk append addAll instead of overloading add. An add(SinglePollRep[]) next to add(SinglePollRep) would make a call such as add(null) ambiguous, and that would stop compiling. Keeping the existing signature alone avoids changing anything for current callers.

The array constructor already holds exactly the loop addAll needs. Its comment also states the contract I want for the bulk append: a null array throws NullPointerException, and elements are stored as given, in array order. So addAll takes that loop and that comment, and the constructor becomes this() followed by addAll(rep). The constructor behaves exactly as before, because the same loop runs on a freshly emptied vector. Its comment stays accurate, since the work it describes still happens.

For the index checks I follow getPollRep, which already sets the house style. Its comment explains that idx > size-1 is the same test as idx >= size, and that an index out of range yields null. set and remove use that exact test. Each returns the entry that was at the position, or null when the position is out of range and nothing changed. This matches the existing lookup, and a caller who already checks getPollRep for null can treat these the same way.

insert cannot share that test, because inserting at size is meaningful: it appends, just as add does. Its valid range is 0 through size inclusive, so it rejects idx<0 || idx>reps.size(). It returns a boolean, true when the entry went in. It does not throw the ArrayIndexOutOfBoundsException that insertElementAt raises for a bad index, which keeps it in line with the quiet failure of the other index methods.

One edge case needs saying in the docs. The class never rejects null elements: the constructors and add store whatever they are given. So set and remove can also return null for a valid index that holds a null. I document that a null return means either case, which is honest about the ambiguity getPollRep already has. Guarding against nulls would be a different change, and I leave it alone.

Some examples. Take a content holding entries A and B, so size is 2. Today, getting rid of A means building a new PollRepContent(new SinglePollRep[]{B}). Afterwards, remove(0) returns A, size becomes 1, and getPollRep(0) returns B. On that same two-entry content, insert(2, C) passes the bound check because 2 is not greater than 2. It appends C at index 2 and returns true. insert(3, C) returns false and leaves the size at 2. set(5, C) returns null and changes nothing, while set(1, C) returns B and leaves A, C.

clear is just removeAllElements. I let decode call clear instead of reaching into the vector itself, so there is one name for emptying the content. Decode's comment, that earlier entries are dropped so a decode replaces the whole content, stays true word for word. Nothing decode reads or appends changes, so PKIBody's decode and encode round trip keeps producing the same bytes.

The field comment says the vector holds only SinglePollRep objects, and that encode and getPollRep cast every element. Once set and remove also cast what they pull out, that list is incomplete, so I extend it. The invariant itself still holds. Every new entry point takes a SinglePollRep parameter or an array of them, so nothing else can enter the vector.

Encoding needs no change, since it walks whatever the vector holds in order. An entry placed by insert therefore appears at its position in the SEQUENCE OF, and a removed entry is absent. INVALID_CERTREQ_ID stays untouched. Lookup by certReqId would need accessors on SinglePollRep that this class does not use today, so it is not part of this work.

A test should pin down several things. addAll appends after existing entries in array order, and throws NullPointerException for a null array. insert accepts 0 and size, and rejects -1 and size+1 with false and no change. set and remove return the previous entry for valid indexes, and return null with no change at -1 and at size. clear leaves size 0, and a following encode gives an empty SEQUENCE OF. Finally, a decode after some edits still replaces everything, and the array constructor gives the same content it gives today.

@@ -26,7 +26,7 @@
     public static final int INVALID_CERTREQ_ID = -1;
 
     /**
-     * Holds only SinglePollRep objects; encode and getPollRep cast every element.
+     * Holds only SinglePollRep objects; encode, getPollRep, set and remove cast every element.
      */
     private Vector reps;
 
@@ -56,8 +56,7 @@
     {
 	this();
 	// A null array throws NullPointerException; its elements are stored as given, in array order.
-	for(int i=0; i<rep.length; i++)
-	    reps.addElement(rep[i]);
+	addAll(rep);
     }
 
     /**
@@ -70,6 +69,32 @@
     }
 
     /**
+     * Add all the SinglePollReps, after the present ones.
+     * @param rep The array of SinglePollReps.
+     */
+    public void addAll(SinglePollRep[] rep)
+    {
+	// A null array throws NullPointerException; its elements are stored as given, in array order.
+	for(int i=0; i<rep.length; i++)
+	    reps.addElement(rep[i]);
+    }
+
+    /**
+     * Insert the SinglePollRep at the index, moving the later ones up by one.
+     * @param idx The index, from 0 to size() inclusive.
+     * @param rep The SinglePollRep.
+     * @return true if inserted, false if the index is out of range.
+     */
+    public boolean insert(int idx, SinglePollRep rep)
+    {
+	// idx == size is allowed and appends, as add does.
+	if(idx<0 || idx>reps.size())
+	    return false;
+	reps.insertElementAt(rep, idx);
+	return true;
+    }
+
+    /**
      * This method implements of ASN1Type.
      * @param decoder The ASN1Decoder.
      */
@@ -77,7 +102,7 @@
     {
 	int nested = decoder.decodeSequenceOf();
 	// Earlier entries are dropped, so a decode replaces the whole content.
-	reps.removeAllElements();
+	clear();
 	while(!decoder.endOf(nested))
 	{
 	    SinglePollRep rep = new SinglePollRep();
@@ -113,6 +138,39 @@
     }
 
     /**
+     * Replace the SinglePollRep at the index.
+     * @param idx The index of SinglePollRep.
+     * @param rep The new SinglePollRep.
+     * @return The SinglePollRep that was at the index, or null if the index is out of range
+     *         (nothing is changed then) or a null was stored there.
+     */
+    public SinglePollRep set(int idx, SinglePollRep rep)
+    {
+	// Same range test as getPollRep.
+	if(idx<0 || idx>reps.size()-1)
+	    return null;
+	SinglePollRep old = (SinglePollRep)reps.elementAt(idx);
+	reps.setElementAt(rep, idx);
+	return old;
+    }
+
+    /**
+     * Remove the SinglePollRep at the index, moving the later ones down by one.
+     * @param idx The index of SinglePollRep.
+     * @return The removed SinglePollRep, or null if the index is out of range
+     *         (nothing is changed then) or a null was stored there.
+     */
+    public SinglePollRep remove(int idx)
+    {
+	// Same range test as getPollRep.
+	if(idx<0 || idx>reps.size()-1)
+	    return null;
+	SinglePollRep old = (SinglePollRep)reps.elementAt(idx);
+	reps.removeElementAt(idx);
+	return old;
+    }
+
+    /**
      * Get the number of SinglePollReps.
      * @return The number of SinglePollReps.
      */
@@ -121,4 +179,12 @@
 	return reps.size();
     }
 
+    /**
+     * Remove all SinglePollReps.
+     */
+    public void clear()
+    {
+	reps.removeAllElements();
+    }
+
 }
